The download list can erase itself. Every add puts another line in the file even when the name is already there, and once the file passes 8192 bytes the next read deletes it, so every remembered download is lost at once. The list should stay within its limit on its own. Adding a listed name should succeed without growing the file, a full list should give up only its oldest entries, and a name too long to ever fit should be refused with false. Files that are already oversized should keep their newest entries.

The limit on this file works as a trap and not as a bound. The read side treats anything longer than MAX_FILE_LENGTH as worthless: it calls f.delete() and returns null, which callers take as an empty list. The write side knows nothing of that limit. add hands the name plus CRLF to appendLine every time, and its own comment says that duplicates are not checked and the same name may appear more than once.

Put together, ordinary use can destroy the data. SpacePluginStartDownloadState both loads the list and adds package names to it, and the download manager and the action button remove names by task. A download that is started many times without reaching a remove adds one more line per start. Probably nobody notices until a load comes back empty.

Numbers make it plain. Take com.example.plugin, which is 18 characters and so 20 bytes with its CRLF. After 409 adds the file holds 8180 bytes and still reads fine as a single entry. The 410th add makes it 8200 bytes, and the next read deletes the file. A list whose real content is one name of 20 bytes is thrown away, together with any other name that happens to sit in it.

I want the writer to respect the limit, so that the reader seldom has to deal with a breach. The first half is that add reads the list under the class lock before it writes, and returns true straight away if the trimmed name is already present. With the same example the file is 20 bytes after the first add and still 20 bytes after the 410th, and a read gives the one name. True is the right answer there, because the caller asked for the name to be listed and it is.

The second half is for lists that are long with distinct names. If the current length plus the new line still fits in 8192 bytes, add appends as it does today, which keeps the common path cheap. If it does not fit, add puts the name at the end of the parsed list and rewrites the file. Parsing already collapses repeats, so an old file full of duplicates may shrink a lot at this point without losing any name that was read.

When distinct names really do exceed the limit, something has to go. I could refuse the new name, but the caller in SpacePluginStartDownloadState uses add as a bare statement, so a refusal would pass unseen and the download just started would be the one forgotten. Dropping from the front loses the entries that have waited longest, which are probably the least interesting. With 409 distinct names of 20 bytes each, a 410th leads to a rewrite that walks back from the newest, fits 409 lines in 8180 bytes and leaves out only the oldest.

Raising MAX_FILE_LENGTH would be the smallest change, but it only moves the moment of loss further out, since repeats grow without bound. Checking for duplicates alone is not enough either, because distinct names can still cross the line. Compacting inside load would turn a plain read into a write, and it would come too late if the read had already discarded the file. Bounding the writes goes to the cause.

I put the trimming in writeList and not in add, so that the rewrite done by remove is held to the same limit. That matters in odd cases, for instance when a file uses bare line feeds and grows slightly as it is written back with CRLF. The size of an entry is measured from its encoded bytes plus LINE_SEPARATOR, the same bytes that writeList puts in the file, because a count of characters would be wrong for names outside ASCII.

Files that are already too long on a device need care as well. If the reader went on deleting them, the first add after an update would wipe the very list I am trying to protect. So for an oversized file readBytes skips to the last 8192 bytes and reads those. A 10000-byte file of 500 distinct 20-byte lines gives null and a deleted file today. With the new lines the first 1808 bytes are skipped, the broken line at the cut is dropped, and the newest 409 names survive.

The cut can fall in the middle of a name or even of a multi-byte character, so everything up to the first line feed goes. If the cut happens to land exactly on a line boundary, one whole entry is lost needlessly; I accept that to keep the rule simple. If the tail has no line feed at all, the result is an empty array and not null. That difference matters, because add must be able to tell a file with nothing usable in it from one that could not be read.

That distinction guards the rewrite. readBytes also returns null when the single read comes back short or throws, and in those cases the file is kept. An append in that state does no harm to the existing lines, but a rewrite would replace the whole file with just the new name. So when there is no room to append, the data is null and the file still exists, add returns false and touches nothing.

A name whose line alone exceeds 8192 bytes can never be stored. Today it is appended and takes the entire list with it on the next read, so add now returns false before looking at the file. The lower bound stays as it is: MIN_FILE_LENGTH is 4, so a file holding a single one-character name has 3 bytes and is deleted on read. Since add now reads first, that can happen at the next add and not only at the next load. The names passed in are package names, which are longer than that, so I leave the bound alone.

Locking needs a word. The check, the append and the rewrite have to sit in one synchronized block, otherwise two threads could both find a name missing, or one could rewrite over the other's append. appendLine probably takes the same class lock itself, and since Java monitors are re-entrant the nested acquisition is harmless. writeList has to report whether the write worked, because add passes that on as its own result. The line format is unchanged.

Tests should pin the behaviour at the edges. Adding the same name 410 times must leave one line and a load with that name in it. Filling 409 distinct 20-byte lines and adding one more must drop exactly the first and keep the order of the rest. A prepared 10000-byte file must yield its newest whole lines, an overlong name must return false with the list intact, and removing a name after a rewrite must still work. The case of an unreadable file is harder to stage and probably has to be checked by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small text file in the app cache directory with one entry per line, separated by CRLF.
  * Entries can be appended, read back with blanks and duplicates dropped, or removed. Reads,
- * appends, deletes and remove's read-modify-write all run under the DownloadListStore class lock.
- * load parses its data after leaving the lock. readBytes throws away any file outside the 4 to
- * 8192 byte range, so a bad or oversized file starts over as empty.
+ * appends, deletes and the read-modify-write of add and remove all run under the DownloadListStore
+ * class lock. load parses its data after leaving the lock. The file is kept within 8192 bytes: add
+ * skips names that are already listed, and a rewrite drops the oldest entries that do not fit.
+ * readBytes throws away a file under 4 bytes and reads only the end of one over 8192 bytes.
  */
 package cn.valnetia.gamemaster.download.spaceplugin;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
    */
   private static final long MIN_FILE_LENGTH = 4L;
   /**
-   * Any file longer than this is also deleted on read. This keeps the read buffer small and lets
-   * the length fit in an int.
+   * add and writeList never let the file grow past this. If a file is longer all the same, only
+   * its last MAX_FILE_LENGTH bytes are read. This keeps the read buffer small and lets its length
+   * fit in an int.
    */
   private static final long MAX_FILE_LENGTH = 8192L;
   public static final String FILE_NAME = "downloadlist.spaceplugin.info";
@@ -50,11 +53,35 @@
   private static File listFile = null;
 
   /**
-   * Duplicates are not checked here, so the same name may appear more than once in the file. load
-   * and remove collapse the repeats when they parse.
+   * A name that is already listed is not written again. When the new line does not fit any more,
+   * the file is rewritten without repeats and without the oldest entries that are in the way.
+   *
+   * @return true if the name is in the list afterwards, false if it is too long for the file or the
+   * file could not be read or written
    */
   public static boolean add(@NonNull String fileName) {
-    return appendLine(fileName + "\r\n");
+    String entry = fileName.trim();
+    int entryLength = encodedLength(entry);
+    if (entryLength > MAX_FILE_LENGTH) {
+      return false;
+    }
+    File file = getListFile();
+    synchronized (DownloadListStore.class) {
+      byte[] data = readBytes(file);
+      List<String> list = parseLines(data);
+      if (list.contains(entry)) {
+        return true;
+      }
+      if (file.length() + entryLength <= MAX_FILE_LENGTH) {
+        return appendLine(entry + "\r\n");
+      }
+      // The file is there but could not be read. A rewrite would lose all of its entries.
+      if (data == null && file.exists()) {
+        return false;
+      }
+      list.add(entry);
+      return writeList(file, list);
+    }
   }
 
   private static void delete() {
@@ -89,24 +116,29 @@
       return null;
     }
     long fileLen = f.length();
-    // For example, a 2-byte file or a 10000-byte file is deleted and null is returned, which
-    // callers treat as an empty list.
-    if (fileLen < MIN_FILE_LENGTH || fileLen > MAX_FILE_LENGTH) {
+    // For example, a 2-byte file is deleted and null is returned, which callers treat as an empty
+    // list.
+    if (fileLen < MIN_FILE_LENGTH) {
       f.delete();
       return null;
     }
-    int fileLenInt = (int) fileLen;
-    byte[] data = new byte[fileLenInt];
+    // Of a 10000-byte file the first 1808 bytes are skipped, so the newest entries are read.
+    int dataLen = (int) Math.min(fileLen, MAX_FILE_LENGTH);
+    long skipLen = fileLen - dataLen;
+    byte[] data = new byte[dataLen];
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(f);
-      // Only one read call is made. If it returns fewer bytes than the file length, the data is
-      // dropped as null, but the file is kept.
+      if (fis.skip(skipLen) != skipLen) {
+        return null;
+      }
+      // Only one read call is made. If it returns fewer bytes than asked for, the data is dropped
+      // as null, but the file is kept.
       int readLen = fis.read(data);
-      if (fileLenInt != readLen) {
+      if (dataLen != readLen) {
         return null;
       }
-      return data;
+      return skipLen > 0 ? dropFirstLine(data) : data;
     } catch (IOException e) {
       return null;
     } finally {
@@ -161,24 +193,62 @@
     return ret;
   }
 
-  private static void writeList(File f, @NonNull List<String> list) {
+  /**
+   * Drops everything up to the first line feed, because data cut out of a longer file probably
+   * starts in the middle of an entry. Without any line feed the result is empty, not null.
+   */
+  @NonNull
+  private static byte[] dropFirstLine(@NonNull byte[] data) {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] == '\n') {
+        return Arrays.copyOfRange(data, i + 1, data.length);
+      }
+    }
+    return new byte[0];
+  }
+
+  /**
+   * Number of bytes the entry takes up in the file, including its line separator.
+   */
+  private static int encodedLength(@NonNull String entry) {
+    return entry.getBytes().length + LINE_SEPARATOR.length;
+  }
+
+  /**
+   * Walks back from the newest entry and returns the index of the oldest one that still fits into
+   * MAX_FILE_LENGTH together with all entries after it.
+   */
+  private static int firstFittingIndex(@NonNull List<String> list) {
+    long total = 0L;
+    int first = list.size();
+    while (first > 0) {
+      total += encodedLength(list.get(first - 1));
+      if (total > MAX_FILE_LENGTH) {
+        break;
+      }
+      first--;
+    }
+    return first;
+  }
+
+  private static boolean writeList(File f, @NonNull List<String> list) {
     // An empty list deletes the file rather than writing a zero-byte one, which would be deleted
     // on the next read anyway.
     if (list.isEmpty()) {
-      f.delete();
-      return;
+      return f.delete();
     }
     // All content is built in memory first, so a failure while encoding returns before the file is
     // opened and truncated.
     ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
     try {
-      for (String fileName : list) {
+      // The oldest entries are left out if the whole list would exceed the limit.
+      for (String fileName : list.subList(firstFittingIndex(list), list.size())) {
         baos.write(fileName.getBytes());
         baos.write(LINE_SEPARATOR);
       }
     } catch (IOException e) {
       DalvolinLog.error("", "", e);
-      return;
+      return false;
     } finally {
       CommonUtils.closeQuietly(baos);
     }
@@ -189,8 +259,10 @@
       // new list.
       fos = new FileOutputStream(f);
       fos.write(baos.toByteArray());
+      return true;
     } catch (IOException e) {
       DalvolinLog.error("", "", e);
+      return false;
     } finally {
       CommonUtils.closeQuietly(fos);
     }
